A work procedure type the user has chosen can stop being offered, for example when it is deactivated. When the screen is built again, the list can stay narrowed by that type although the spinner no longer contains it. A choice that is no longer available should be forgotten, so that the spinner and the list fall back to all types. Choices that are still valid must survive as they do today.

The chosen type lives in `_typeId`, a field of the fragment, so it outlives a single view. When the fragment returns with a fresh view, `loadTypes` asks again for types that are active and in work procedure mode, but it never compares the result with the remembered id. `updateControls` then loads whatever `_typeId` points to by id alone, with no regard to whether that type is among those just fetched. The two methods can therefore disagree about which types exist, and the one that ignores the state wins.

Take A and B as the active types and C as a remembered type that has since been deactivated. At present `loadTypes` fetches A and B, `_typeId` stays C, and `updateControls` calls `setSelected` with a list holding C, a type outside that set. The presentation query probably still narrows by C too, so the user sees a short or empty list. With the new check C is not found among A and B, `_typeId` becomes null, and `setSelected` receives null, which the comment there already defines as no type. If the remembered type is B, it is found and everything goes on as before.

A second, narrower case arises while the view stays open. The spinner can still offer a type whose record has meanwhile disappeared, and the user can pick it. I expect `load` to return null for a missing record, though that still has to be checked. The present code would then pass a list with a single null element to the spinner, which is neither a type nor the agreed null. So `updateControls` also has to drop the id when nothing comes back, and create the list only when there is a type to put in it. That clears the id before the presentations are read.

I considered doing everything in `updateControls` by looking at the state of the loaded type. That would repeat the conditions `loadTypes` already puts in its filter, and the two could drift apart. Comparing with the fetched items keeps one definition of what is on offer. It relies on that query returning child types as well as top-level ones. That is probably so, since the widget is a tree filled from it, but it is worth confirming, because otherwise a valid child would be forgotten. The comparison uses ids, because the fetched entities are probably different instances from the ones selected earlier.

Forgetting is deliberate and lasting: if C becomes active again, the user has to choose it again. That seems better than a filter that returns unannounced. `WorkProceduresActivity` creates the fragment through `newInstance()`, which needs no change. A test should pin down three things: a remembered type missing from the active ones ends as a null selection with `_typeId` cleared, one still among them stays selected, and an id whose record cannot be loaded never puts a null element into the selection.

@@ -70,15 +70,20 @@
     }
 
     private void updateControls(){
-        List<PresentationType> types = new ArrayList<PresentationType>();
         // A list with the one loaded type marks it selected. Null rather than an empty list stands
         // for no type, which is the same convention onItemsSelectedByTreeView reads from
         // getSelected.
+        List<PresentationType> types = null;
         if (_typeId != null) {
             PresentationType thisType = getDao(PresentationType.class).load(_typeId);
-            types.add(thisType);
-        } else {
-            types = null;
+            if (thisType != null) {
+                types = new ArrayList<PresentationType>();
+                types.add(thisType);
+            } else {
+                // The type has disappeared since the spinner was filled, so the list must not
+                // stay narrowed by it.
+                _typeId = null;
+            }
         }
 
         this.types.setSelected(types);
@@ -110,12 +115,27 @@
         return R.layout.work_procedures_fragment;
     }
 
+    private static boolean containsType(List<PresentationType> items, UUID typeId) {
+        for (PresentationType item : items) {
+            if (item.getId().equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadTypes() {
         PresentationTypeFilter filter = new PresentationTypeFilter();
 
         filter.state = EntityState.Active;
         filter.mode = PresentationMode.WORK_PROCEDURE;
         List<PresentationType> items = SfaApp.getInstance().getDao(PresentationType.class).getByFilter(filter);
+
+        // _typeId outlives the view, so the type chosen earlier may no longer be among those the
+        // spinner offers. Such a choice is forgotten and all types are shown.
+        if (_typeId != null && !containsType(items, _typeId)) {
+            _typeId = null;
+        }
 
         // The fragment registers itself as the spinner's listener so that selections come back to
         // onItemsSelectedByTreeView.
